When a Speex clip ends or fails, the complete or error listener can be called while isPlaying() still returns true for that same clip. A listener that checks the player to decide what to do next then sees a clip that is already over. By the time either listener is told, the finished clip should no longer count as playing, and stopped or replaced clips should stay silent as now.

The worker reports the end of a clip too early relative to its own bookkeeping. After the sleep it asks isCurrent(), posts the completion through notifyComplete(), and only later, in the finally block, sets playThread to null and playing to false. The two error branches have the same order: check, notify, then clear. The listeners run on the main looper, so as soon as the message is posted the main thread is free to run it, and nothing makes it wait for the worker to reach the finally block.

Take a clip that decodes to 32000 bytes, so the worker sleeps 1000 ms. Under the present lines, it wakes, isCurrent() returns true and the completion is posted. If the main thread picks the message up before the worker takes the lock in finally, onComplete runs with isPlaying() returning true, although the wait is over. A clip that fails with a PlaybackException has the same window around onError. This matters in practice because callers elsewhere in the program test isPlaying() before acting on the player, so a wrong answer can probably send them down the path for a busy player.

I want the question "am I still current?" and the act of giving up that position to be one step under the lock. So isCurrent() becomes finishIfCurrent(): if playThread is this thread it clears playThread and playing and returns true, otherwise it touches nothing and returns false. Each branch notifies only on true. In the 32000-byte case the flag is then false before the message is even posted, so onComplete sees false, unless another play() has begun meanwhile, in which case true is the right answer. Merely moving the notifications after the finally block would also work, but it would mean carrying the outcome and the error in extra variables past the early return. Setting playing to false just before each notification, outside the lock, would be worse: a newer play() could slip in and have its flag wiped.

The finally block still has to clear the state for exits that report nothing, such as an Error that no catch handles, so it calls the same method. It does so while holding the lock, which is fine because Java monitors are reentrant. When a branch has already finished the clip, this second call finds playThread null or belonging to a newer worker and does nothing, so a listener that starts the next clip from onComplete keeps its playing flag. The audioTrack field is still cleared there, before the release, so a stop() arriving in between at worst pauses a track that has not been released yet.

Tests should pin down that isPlaying() is false inside both onComplete and onError, that a clip stopped during its wait calls neither listener, and that play() called from onComplete leaves isPlaying() true once the old worker has exited. The old fault depends on thread timing, so a passing run against the present order would prove little; the check in the listener is best repeated over many short clips.

@@ -208,20 +208,21 @@
             // and a 1000 ms wait.
             Thread.sleep(durationMs);
             // Completion is reported only if no stop() or new play() took this worker's place
-            // during the wait.
-            if (isCurrent()) {
+            // during the wait. The playing state is cleared before the listeners are told, so
+            // isPlaying() no longer counts this clip when they run.
+            if (finishIfCurrent()) {
                 notifyComplete(message);
             }
         } catch (InterruptedException e) {
             // Stopped; the listeners are not told.
         } catch (PlaybackException e) {
             Log.w(LOG_TAG, "play failed: " + e.getMessage(), e);
-            if (isCurrent()) {
+            if (finishIfCurrent()) {
                 notifyError(e, message);
             }
         } catch (RuntimeException e) {
             Log.w(LOG_TAG, "play failed", e);
-            if (isCurrent()) {
+            if (finishIfCurrent()) {
                 notifyError(new PlaybackException("Speex playback failed", e), message);
             }
         } finally {
@@ -231,10 +232,9 @@
                 if (audioTrack == track) {
                     audioTrack = null;
                 }
-                if (playThread == Thread.currentThread()) {
-                    playThread = null;
-                    playing = false;
-                }
+                // Does nothing if the clip was already finished above; covers the exits that
+                // report nothing.
+                finishIfCurrent();
             }
             // The track is released on every exit path, including the early return of a replaced
             // worker.
@@ -244,9 +244,18 @@
         }
     }
 
-    private boolean isCurrent() {
+    /**
+     * Clears the playing state if the calling worker is still current, and returns whether it was.
+     * Check and clearing are one step under the lock, so a newer clip's state is never touched.
+     */
+    private boolean finishIfCurrent() {
         synchronized (lock) {
-            return playThread == Thread.currentThread();
+            if (playThread != Thread.currentThread()) {
+                return false;
+            }
+            playThread = null;
+            playing = false;
+            return true;
         }
     }
 
